When the user comes back from the unknown-sources settings screen on Android 8.0 or later without granting the install permission, the installer always shows the permission prompt again. Callers have no way to stop after one refusal and handle it themselves, and the error listener hears nothing. I want an opt-in way to report that refusal through the listener, with its own error code, instead of re-prompting. Today's behaviour stays the default.

In onActivityResult, the request code INSTALL_PACKAGES_REQUEST_CODE means the user is back from the settings screen. On API 26 and up, if InstallHelper.canRequestPermission(activity) still holds, the code calls InstallHelper.showDialog(activity, fragment). The comment says this is the case where the permission is still missing. Otherwise installApk() runs again. A user who keeps refusing therefore gets the prompt again each time. The listener only ever receives 1, for a cancelled install, or 2, when installAPK threw. The caller is never told that the permission was refused, so it cannot show its own message or fall back to something else.

I will add a boolean option, repromptOnDenied, which defaults to true, and a Builder setter for it. When the option is false, the still-missing branch does not show the dialog. It logs the refusal and calls listener.onError(3) if a listener is set. The retry branch and the cancelled-install branch are left alone. I considered reusing error 1, but that already means a cancelled install in the package installer, and a caller may treat the two cases differently. A new code keeps them apart. I also considered putting a second callback method on IApkInstallErrorListener. That would break every existing implementation of the interface, while another integer fits the current onError(int) contract.

One thing needs care. All configuration lives in the shared instance, and a field that only a setter writes would carry over to later installs. One caller turning re-prompting off would then silently change behaviour for the next Builder that never mentions it. To avoid that, the Builder constructor resets repromptOnDenied to true. Each Builder then starts from the default, and setRepromptOnDenied(false) must be chained on that Builder before installApk(). Current callers build with setActivity and setApkPath only, so they still get the re-prompt exactly as before. The inline comments about the 1001 path and about the error codes have to mention error 3 so they stay true.

Take an example on API 30 where the user returns from settings without granting the permission. Today the result is another showDialog call and no listener event. With the default, or setRepromptOnDenied(true), the result is the same. With setRepromptOnDenied(false), no dialog appears and listener.onError(3) fires once. If no listener is set, the refusal is only logged. If the user did grant the permission, every setting goes straight to installApk(), as now. Below API 26 the option has no effect, because the version check comes first.

A test should check three things. With the option off, the listener receives 3 and showDialog is not called. With the option left unset, the dialog path runs. After one Builder sets it to false, a fresh Builder that never sets it is back to re-prompting. The cancelled-install path should still deliver 1.

@@ -21,6 +21,9 @@
     private Fragment fragment;
     private String apkPath;
     private IApkInstallErrorListener listener;
+    // When false, a permission still missing after the settings screen is reported as error 3
+    // instead of showing the prompt again.
+    private boolean repromptOnDenied = true;
 
     private InstallAPK() {
     }
@@ -52,16 +55,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         YqLog.i("onActivityResult: " + resultCode);
         // Code 1001 means the user is back from the unknown-sources settings screen: on API 26 and
-        // up a still-missing permission shows the prompt again, otherwise the install is retried.
+        // up a still-missing permission shows the prompt again, or is reported as error 3 when
+        // re-prompting is turned off; otherwise the install is retried.
         if (requestCode == InstallHelper.INSTALL_PACKAGES_REQUEST_CODE) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && InstallHelper.canRequestPermission(activity)) {
-                InstallHelper.showDialog(activity, fragment);
+                if (repromptOnDenied) {
+                    InstallHelper.showDialog(activity, fragment);
+                } else {
+                    YqLog.i("未开启安装权限");
+                    if (listener != null) {
+                        listener.onError(3);
+                    }
+                }
             } else {
                 installApk();
             }
         } else if (requestCode == InstallHelper.INSTALL_PACKAGES_RESULT_CODE) {
             // A cancelled install is reported as error 1, while
-            // error 2 means installAPK threw.
+            // error 2 means installAPK threw and error 3 a refused install permission.
             if (resultCode == Activity.RESULT_CANCELED) {
                 YqLog.i("取消了安装");
                 if (listener != null) {
@@ -76,6 +87,17 @@
         private final InstallAPK mInstallAPK = InstallAPK.getInstance();
 
         private Builder() {
+            // Reset per builder so an earlier caller's choice does not leak into this install.
+            mInstallAPK.repromptOnDenied = true;
+        }
+
+        /**
+         * Whether to show the permission prompt again when the user returns from the settings
+         * screen without granting it; false reports error 3 to the listener instead.
+         */
+        public Builder setRepromptOnDenied(boolean reprompt) {
+            mInstallAPK.repromptOnDenied = reprompt;
+            return this;
         }
 
         public static Builder builder() {
